The "nothing was placed here" checks in the world-generation test only look where we filled. The per-block height scan covers y -8 to 97 over chunks 0 to 3. A feature that drops a block higher up, lower down or in a neighbouring chunk goes unnoticed. A plank at y 150 in the overworld, or a stray structure anywhere in the nether, would still pass. The hand-placement test also never checks that the refused Book1 placement left the overworld empty. The absence checks should cover everywhere a feature can write.

Today `heights` walks x and z from 0 to 63 and y from -8 to 97, and records every y at which each block turns up. Three assertions rely on it to prove that something is absent. One is "planks only at 96", through `assertWithin(overworld.get(Blocks.f_50705_), 96, 96)`. The other two are the exact key set of the nether in each test. An assertion of absence is only as strong as the region it looks at. This window is just the filled stone plus two layers of air. So none of the three assertions can see a block outside that box, and that is the bug.

Here is a concrete case. Suppose a structure feature in the overworld computes its origin from the wrong heightmap and puts its one plank at y 120. Under the present lines `heights` never visits y 120. The plank list is still [96, 96, …] and `assertWithin(…, 96, 96)` passes, even though the comment claims every template lands on the surface. Under the wider scan the list contains 120 and the assertion fails, with the offending height in the message.

The nether is worse. The first test fills it and generates chunks there, then asserts that its blocks are exactly stone, water and f_50016_. A surface structure that wrongly fires in the nether could well land high up, near where a nether surface would be, rather than on our stone at 95. A structure plank at y 128 in the nether is invisible today, and the key set stays {stone, water, air}. After the change the key set also holds the plank block and the equality fails. That is exactly the regression the comment "no ore or structure was added there" promises to catch.

Horizontally the same gap exists. A feature decorating chunk 0 or chunk 3 is allowed to write into the chunks next to it, so x 64 to 79 and the row at -16 to -1 are reachable. The scan stops at 63, so anything written just past the filled area is never counted. I widen the scan by one chunk on every side, to -16 through 79, which covers the neighbourhood a decorating chunk can touch.

For the vertical range I use a fixed -64 to 319, the overworld's build height. It contains the nether's, so one window serves both levels. I thought about asking the level for its own bounds instead. But the test runs on a stand-in level, and all it uses today is block get and set. A fixed window keeps the scan independent of how the stand-in reports its limits. What the stand-in returns at unset positions matters here. The existing assertions already read y 96 and 97, above the fill, and expect f_50016_ there, and in the nether they read y -8 to -1. So unset positions evidently read as plain air. That probably holds for the rest of the wider window too, but it is worth confirming when the change first runs.

Widening the window has a cost I cannot ignore. The scan becomes 96 by 96 by 384, about 3.5 million positions. With `ArrayList` values, the f_50016_ entry alone would grow to millions of boxed integers per call. So I change the values to a `TreeSet<Integer>`, which keeps each height once per block. No block can then hold more than 384 entries. The assertions only ever ask whether all recorded heights lie in a range, or which blocks occur at all, and deduplicating answers both the same way. As a side effect the failure message of `assertWithin` now prints a sorted, duplicate-free set of heights instead of a long list, which is easier to read. That message text is the one behaviour someone running the test would notice changing.

This reaches a few places. The map type in `heights`, the parameter of `assertWithin` and the local `overworld` in the first test all move from `List<Integer>` to `Set<Integer>`. The imports swap `ArrayList` for `TreeSet`, since `List` is still used for `List.of`. The scan bounds become two pairs of named constants placed just above `heights`. Each pair gets a comment saying why the bounds are what they are, so nobody later narrows them back to the filled box.

The comments follow. The file header's description of `heights` now says it covers the whole build height and one chunk past the filled area. The plank comment says planks occur only at 96 anywhere in the scanned region. The nether comment says nothing was added anywhere a feature could reach. Leaving the old wording would understate what the assertions now prove.

The second test has a matching gap. It places Book1 by hand in the overworld, which was never filled and has no template, and asserts only that the call returns false. A feature could return false after partly writing blocks, and nothing would notice. The overworld of that server has had nothing put into it. Its scanned key set should therefore be exactly {f_50016_}, and I assert that after the Book1 call. This sits beside the existing nether key-set check for the ore and arena refusals, which now also covers the full window. The header line about the second test is amended to say that each refusal must leave its level untouched.

None of the in-range assertions move. The red ore range 1 to 31, the greengem range -6 to 84 and the submerged concrete range -4 to 67 all lie inside the stone at -8 to 95. An ore feature that only replaces stone cannot appear outside it, so these pass exactly as before on a correct run. The overworld map now also holds a large f_50016_ entry and covers the margin chunks, but no assertion reads that air entry in the first test. The mob section does not use `heights`, so it is untouched.

The edge cases are about the nether limits. In the nether, y below 0 and above 255 lie outside the normal build height. If the stand-in ever started returning a void-air block there, the nether key-set check would flag it. I would rather learn that than have the window silently exclude it. The same goes for the margin chunks, which were never filled or generated. They should read as air, and anything else there is exactly what the wider scan exists to catch.

What the tests now pin down is this. In both tests no block other than stone, water and air exists anywhere a feature could reach in the nether. Overworld planks sit at y 96 and nowhere else within the reachable region. A refused Book1 placement in an empty overworld writes nothing at all. The scan is slower than before but bounded. Sets keep memory flat, and the method runs four times across the two tests.

@@ -1,10 +1,12 @@
 /*
  * Two JUnit tests of world generation on a StandInServer. fill lays stone with a water patch and
  * gives every registered feature a one-plank template. heights records each y at which each block
- * occurs, and assertWithin checks those y values against a range. The first test fills the
- * overworld and the nether, generates 4 by 4 chunks in each, checks ore and plank heights and an
- * untouched nether, then checks where mobs stand after 300 ticks. The second test places three
- * features by hand, and each must refuse.
+ * occurs, over the whole build height and one chunk past the filled area on every side, so that a
+ * block placed anywhere a feature can reach is counted; assertWithin checks those y values against
+ * a range. The first test fills the overworld and the nether, generates 4 by 4 chunks in each,
+ * checks ore and plank heights and an untouched nether, then checks where mobs stand after 300
+ * ticks. The second test places three features by hand, and each must refuse and leave its level
+ * untouched.
  */
 package net.mcreator.talesofsunnrya;
 
@@ -12,11 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,17 +55,29 @@
 			level.m_215082_().put(feature.getId(), new StructureTemplate().put(new BlockPos(0, 0, 0), Blocks.f_50705_.m_49966_()));
 	}
 
-	/** The heights of each kind of block in those chunks and just above them. */
-	private static Map<Block, List<Integer>> heights(ServerLevel level) {
-		Map<Block, List<Integer>> heights = new HashMap<>();
-		for (int x = 0; x < 64; x++)
-			for (int z = 0; z < 64; z++)
-				for (int y = -8; y <= 97; y++)
-					heights.computeIfAbsent(level.m_8055_(new BlockPos(x, y, z)).m_60734_(), block -> new ArrayList<>()).add(y);
+	/**
+	 * A feature decorating a chunk may write into the chunks next to it, so the scan reaches one
+	 * chunk past the filled chunks 0 to 3 on every side.
+	 */
+	private static final int MIN_XZ = -16, MAX_XZ = 79;
+	/** The overworld's build height, which contains the nether's. */
+	private static final int MIN_Y = -64, MAX_Y = 319;
+
+	/**
+	 * The heights of each kind of block over the filled chunks, the chunks around them and the
+	 * whole build height, so that a block misplaced anywhere a feature can reach is still counted.
+	 * Each height is kept once per block, in order.
+	 */
+	private static Map<Block, Set<Integer>> heights(ServerLevel level) {
+		Map<Block, Set<Integer>> heights = new HashMap<>();
+		for (int x = MIN_XZ; x <= MAX_XZ; x++)
+			for (int z = MIN_XZ; z <= MAX_XZ; z++)
+				for (int y = MIN_Y; y <= MAX_Y; y++)
+					heights.computeIfAbsent(level.m_8055_(new BlockPos(x, y, z)).m_60734_(), block -> new TreeSet<>()).add(y);
 		return heights;
 	}
 
-	private static void assertWithin(List<Integer> heights, int min, int max) {
+	private static void assertWithin(Set<Integer> heights, int min, int max) {
 		// A null list means the block never generated, and it fails, so every block asserted here
 		// must occur at least once.
 		assertTrue(heights != null && heights.stream().allMatch(y -> y >= min && y <= max), String.valueOf(heights));
@@ -78,16 +92,16 @@
 				for (int z = 0; z < 4; z++)
 					server.generateChunk(level, x, z);
 		}
-		Map<Block, List<Integer>> overworld = heights(server.overworld);
+		Map<Block, Set<Integer>> overworld = heights(server.overworld);
 		assertWithin(overworld.get(TalesOfSunnryaModBlocks.RED_ORE.get()), 1, 31);
 		// A greengem vein wanders up to 7 blocks from where it starts.
 		assertWithin(overworld.get(TalesOfSunnryaModBlocks.GREENGEM_ORE.get()), 1 - 7, 77 + 7);
 		assertWithin(overworld.get(TalesOfSunnryaModBlocks.SUBMERGEDCONCRETE.get()), 1 - 5, 62 + 5);
-		// Planks occur only at 96, one above the top stone at 95, so each one-plank template lands
-		// right on the surface.
+		// Planks occur only at 96, one above the top stone at 95, anywhere in or around the filled
+		// chunks and at any height, so each one-plank template lands right on the surface.
 		assertWithin(overworld.get(Blocks.f_50705_), 96, 96);
 		// The nether keeps only its filled stone and water plus f_50016_: no ore or structure was
-		// added there.
+		// added anywhere a feature could reach, above, below or beside the filled stone.
 		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_49990_, Blocks.f_50016_), heights(server.nether).keySet());
 
 		server.tick(300);
@@ -117,9 +131,13 @@
 		// The nether at (8, 40, 8) is filled stone, yet both features return false.
 		assertFalse(GreengemOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(server.nether, RandomSource.m_216327_(), origin, GreengemOreFeature.CONFIGURED_FEATURE.m_203334_().f_65378_())));
 		assertFalse(KingbossarenaFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(server.nether, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_)));
+		// Neither refusal may leave a block behind, in the filled stone, above or below it, or in a
+		// neighbouring chunk.
 		assertEquals(Set.of(Blocks.f_50069_, Blocks.f_49990_, Blocks.f_50016_), heights(server.nether).keySet());
 		// The overworld of this server was never filled, so its template map has no entry for
 		// Book1 and the placement must return false.
 		assertFalse(Book1Feature.FEATURE.m_142674_(new FeaturePlaceContext<>(server.overworld, RandomSource.m_216327_(), origin, NoneFeatureConfiguration.f_67816_)));
+		// Nor may that refusal put anything into the empty overworld: f_50016_ is all there is.
+		assertEquals(Set.of(Blocks.f_50016_), heights(server.overworld).keySet());
 	}
 }
